When a background refresh of the logged-in user's profile fails, the log says only "updateUserInfo failed" plus the exception. It does not say whether the request failed, the local save failed or the change event could not be posted, and the failure reason supplied by the network layer is thrown away. The failure log should state how far the refresh got, that reason, and how long the refresh had been running, without putting any profile data in the log. Successful refreshes should behave as they do today.

The no-argument updateUserInfo launches a coroutine that does three things in order: it fetches the profile through MainApiService.accountApi.getUserProfile(), stores it through the overload, and posts true on "userinfo_change_event". One exception handler covers all three. Whatever throws, it writes the same text, "updateUserInfo failed", with the throwable attached. The handler's lambda also receives a FailedReason, but names that parameter with an underscore, so the network layer's own classification never reaches the log.

That matters because the three failures leave the app in different states. After a failed fetch the local data is simply old. After a failure while saving, some fields may be new and others old. After a failure while posting, the data is saved but observers are not told. The stack trace can sometimes settle which case it was, but exceptions from asynchronous network code often carry little of the calling frame, and a log search by message cannot separate the cases at all. The refresh is also started from several places, including two home activities and RegisterLogic, so a message that stands on its own is worth having.

I want to keep the single handler and give it more to report. Wrapping each step in its own try/catch would also identify the step, but it would take exceptions away from getNetworkExceptionHandler, which probably does more than call this lambda, and it would need care not to swallow cancellation. Instead, each call creates a small UpdateTrace that the coroutine advances as it goes and the handler reads on failure. It starts at FETCH_PROFILE, moves to SAVE_PROFILE once the profile has arrived, and moves to NOTIFY_OBSERVERS once the save has returned. Because the trace is local to the call, two overlapping refreshes cannot mix up their steps.

Take a fetch that throws about 10000 ms after the call. At present the message is "updateUserInfo failed". With the trace it becomes "updateUserInfo failed, step=FETCH_PROFILE, reason=..., elapsedMs=10000", where the dots stand for the text form of the FailedReason. If instead the fetch succeeds and the save throws 120 ms after the call, the present message is exactly the same as before, while the new one reads step=SAVE_PROFILE and elapsedMs=120. The old text stays at the start, so a search for it still finds both.

The elapsed time runs from the creation of the trace, just before the handler is built, so it includes any wait for an IO thread as well as the request. That is what I want for telling a slow timeout from an immediate refusal. I use System.nanoTime() because a wall clock can jump while the request is in flight. The handler may run on another thread than the one that last changed the step, so the step field is volatile. The start time never changes and can be a plain val.

The trace holds only a step and a start time, never the profile, so no nickname or avatar address can slip into the message through it. How useful the reason is depends on the toString of FailedReason, which still has to be checked; if it is only a class name, the step and the time still help. NOTIFY_OBSERVERS covers the post call itself, and an observer that throws later on its own thread is probably outside this handler. The header comment speaks only of a failing fetch, so it needs to describe the wider log and the state each failure leaves behind.

A test should make getUserProfile throw and check that the logged message contains step=FETCH_PROFILE and the given reason, with the same throwable passed on. A second should let the fetch succeed and the save throw, and expect step=SAVE_PROFILE with no event posted. A third should run a successful refresh and confirm that the event is posted and that nothing is logged as an error. The elapsed value should be checked only as a non-negative number, since an exact figure would make the test unstable.

@@ -3,8 +3,9 @@
  * stores. The no-argument updateUserInfo starts an IO coroutine that fetches the profile and
  * passes it to the overload. The overload writes avatar, nicknames, grade and role into
  * UserInfoDataStore and a device grade into DeviceInfoDataStore. The coroutine then posts true on
- * "userinfo_change_event" so observers can reload. If the fetch throws, the exception handler logs
- * it, and nothing is written or posted.
+ * "userinfo_change_event" so observers can reload. If any of these steps throws, the exception
+ * handler logs the step, the failure reason and the elapsed time. After a failed fetch nothing is
+ * written or posted; after a failed save the stores may be partly updated and nothing is posted.
  */
 package com.cytavel.android.odin.utils.logic
 
@@ -29,16 +30,19 @@
         if (!CoreDelegateHelper.userManager.isLogin()) {
             return
         }
+        val trace = UpdateTrace()
         val exceptionHandler = CoreDelegateHelper.apiFactory.getNetworkExceptionHandler(
             null, 51000002, false
-        ) { _: CoroutineContext, e: Throwable, _: FailedReason ->
-            L.logError("UserInfoUpdateLogic", "updateUserInfo failed", e)
+        ) { _: CoroutineContext, e: Throwable, reason: FailedReason ->
+            L.logError("UserInfoUpdateLogic", "updateUserInfo failed, ${trace.describe(reason)}", e)
         }
         // A fresh scope is made on each call, so the request is not tied to any screen's lifetime
         // and is not cancelled with it.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val userProfile = MainApiService.accountApi.getUserProfile()
+            trace.enter(UpdateStep.SAVE_PROFILE)
             updateUserInfo(userProfile)
+            trace.enter(UpdateStep.NOTIFY_OBSERVERS)
             LiveEventBus.get<Boolean>("userinfo_change_event").post(true)
         }
     }
@@ -57,4 +61,26 @@
             DeviceInfoDataStore.odinDeviceGrade = GRADE_THIRD
         }
     }
+
+    // The steps of one refresh, in the order they run.
+    private enum class UpdateStep { FETCH_PROFILE, SAVE_PROFILE, NOTIFY_OBSERVERS }
+
+    // Progress of one refresh, kept only for the failure log. It must not hold profile values,
+    // because its description is written to the log.
+    private class UpdateTrace {
+        private val startedAtNanos = System.nanoTime()
+
+        // Volatile because the exception handler may run on another thread than the failed step.
+        @Volatile
+        private var step = UpdateStep.FETCH_PROFILE
+
+        fun enter(next: UpdateStep) {
+            step = next
+        }
+
+        fun describe(reason: FailedReason): String {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return "step=$step, reason=$reason, elapsedMs=$elapsedMs"
+        }
+    }
 }
